When someone opens the add-card screen from the card list and a new card then appears in that list, the list only replaces its rows and never moves. With many saved cards the new one can sit off screen, so it looks as if nothing was added.

After the add-card screen has been opened from the list, bring the first newly appeared row into view, as near the top as the list allows. If the user drags the list first, leave it alone. If earlier rows have disappeared or changed, or nothing is new, keep today's behaviour.

The gap is in `renderItems`. It receives a list from the view model, ignores null, and otherwise calls `adapter.swapData`. Nothing there looks at what changed between the previous list and the new one, and nothing asks `vRecyclerView` to move. A card that was just added is therefore displayed only if its position happens to fall inside the visible part of the list.

The moment that matters is easy to identify, because `handlePath` already handles it. When the path is `NavigationPath.OpenAddCard`, the fragment asks the parent bottom sheet to move to `AddCardFragment`. Any row that appears after that point and was not there before is most likely the result of the user's own action, and it is the row they will look for when they return.

I could scroll on every list that contains something new, but that would be wrong for other updates. A first load or a background refresh would move the list although the user did nothing to cause it. So I tie the behaviour to the add-card path: opening that screen stores the rows currently rendered in `itemsBeforeAddCard`, and only a stored list makes `renderItems` search for a new row.

To have something to store, the fragment must remember what it last rendered. I keep that in `renderedItems`, set in `renderItems` right after `swapData`. I store a copy made with `toList()`, because I do not know whether the view model reuses one mutable list. If it did, a kept reference would change together with the new data and the comparison would never find a difference.

The rows are typed only as `Any`, so the fragment cannot tell from the declared type whether a row is a card. It can compare rows by equality, though. `findFirstAddedRow` copies the earlier rows into `unmatched`, walks the new list, and removes one equal earlier row for each new row. The first row with no partner left is the candidate. Removing one row at a time matters because dividers can probably repeat as equal values, and a plain set would treat a second divider as already known.

Take an earlier list of title, card A, divider, add row, and a new list of title, card A, divider, card B, divider, add row. Under the present lines the six rows are swapped in and the list is not told to scroll. Under the new lines the title, card A and the first divider find their partners, and card B at index 3 does not. The second divider has no partner either, but index 3 is already recorded. The add row matches, `unmatched` ends up empty, and the function returns 3.

Now take the same earlier list, but with a new list of title, card B, divider, add row. Card B at index 1 has no partner, yet card A is still in `unmatched` at the end, so the result is null and the list stays where it is. I want this strictness. When an earlier row has gone or changed, the update is more than a simple addition, and guessing a target could move the user to the wrong place.

The same rule protects against row classes without value equality. If the view model rebuilt its rows and some class compared only by identity, every such row would look new. Its old counterpart would also stay unmatched, so the function would return null instead of sending the user to an arbitrary row. The cost is that the feature would then do nothing, so I still have to check that the card rows, headings and dividers compare by value.

Timing needs care, because the list may be delivered more than once after the user comes back. The first delivery can well be the old value, with the new card arriving later. For that reason `revealAddedRow` clears `itemsBeforeAddCard` only once it has found a row. An unchanged list, or a temporarily empty one, gives null and the fragment keeps waiting. Once a row has been revealed, a repeated delivery finds no stored list and leaves the scroll position alone.

Waiting without a limit would be unpleasant if the user cancels the add-card screen and carries on browsing. I end the wait as soon as they drag the list: `userScrollListener` clears the stored rows on `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the reveal cannot trigger it by accident. Opening the add-card screen again stores a fresh list, so a cancelled attempt does no harm to the next one.

For the scroll itself I considered `scrollToPosition`, which moves only as far as needed to show the target. The first new row may be a divider or a heading placed before the card, however, and a minimal downward scroll could then stop with the card still below the edge. `scrollToPositionWithOffset(position, 0)` puts that row at the top, with the rows after it below, or as near the top as the end of the list permits. The price is that a row already in view may move up, which I accept because the rule stays simple and the new card ends up in a predictable place.

`setupRecyclerView` already installs a `LinearLayoutManager`, so the cast in `revealAddedRow` fits what is there. The scroll is requested after `swapData`, and the layout manager applies it in its next layout pass. This relies on `swapData` updating the adapter synchronously, which is probably the case but should be confirmed. If it computed its changes in the background, the requested position could be applied before the new rows exist.

The stored rows live only in fragment fields. If the process is killed while the add-card screen is open, they are lost, and the list behaves as it does today. Saving them would mean making arbitrary row objects parcelable, which is far too much for a convenience. The flow fragment creates this screen with `newInstance(isSender, receiverCountryCode)`, and that call needs no new argument.

The matching function is `internal` in the companion so that a test can call it with plain lists. A test should pin down the two examples above, identical lists returning null, a new card placed before the existing ones, and repeated equal dividers. On the fragment side, I would check that a new row does not scroll the list unless the add-card path was handled first, that an unchanged delivery before the real one does not end the wait, and that a drag does end it.

@@ -5,6 +5,8 @@
  * model. It then attaches the list and subscribes to the view model's items, navigation, selection
  * and error streams. Taps on rows call back into the view model, and the events it emits are
  * passed to the enclosing bottom sheet to change screen, set the chosen card or show an error.
+ * Once the add-card screen has been opened from here, the first row that newly appears in the list
+ * is scrolled into view, unless the user drags the list before that.
  */
 package com.ralroto.ralroto.cards.choose_card
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralroto.ralroto.R
 import com.ralroto.ralroto.Event
 import com.ralroto.ralroto.cards.add.AddCardFragment
@@ -44,6 +47,29 @@
   private val isDarkTheme by lazy { resourcesProvider.isDarkTheme() }
 
   /**
+   * Copy of the rows last handed to the adapter, or null before the first list arrives.
+   */
+  private var renderedItems: List<Any>? = null
+
+  /**
+   * Rows that were on screen when the add-card screen was opened. Non-null only while the fragment
+   * waits for a new row to reveal.
+   */
+  private var itemsBeforeAddCard: List<Any>? = null
+
+  /**
+   * Ends the wait for a new row as soon as the user drags the list, so that it never jumps away
+   * from a position the user has picked.
+   */
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        itemsBeforeAddCard = null
+      }
+    }
+  }
+
+  /**
    * Built on first access in setupRecyclerView, after viewModel.init has run. Each DividerDelegate
    * pairs one divider key with its own layout, so every spacing size gets a distinct row type.
    */
@@ -74,6 +100,7 @@
   private fun setupRecyclerView() {
     vRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     vRecyclerView.adapter = adapter
+    vRecyclerView.addOnScrollListener(userScrollListener)
   }
 
   private fun setupObserver() {
@@ -98,6 +125,8 @@
     // ignored.
     val path = event?.contentIfNotHandled ?: return
     if (path is NavigationPath.OpenAddCard) {
+      // Remember the current rows, so that a card added from here can be told apart later.
+      itemsBeforeAddCard = renderedItems
       // The sender flag comes from the view model, while the country code comes from the path, not
       // from this fragment's arguments.
       withParentBottomSheet { transitToFragment(AddCardFragment.newInstance(viewModel.isSender, receiverCountryCode = path.receiverCountryCode)) }
@@ -114,12 +143,45 @@
 
   private fun renderItems(items: List<Any>?) {
     // A null list is ignored; otherwise swapData replaces the adapter's rows with the new list.
-    items?.let { adapter.swapData(it) }
+    items?.let {
+      adapter.swapData(it)
+      renderedItems = it.toList()
+      revealAddedRow(it)
+    }
+  }
+
+  /**
+   * Scrolls to the first row that appeared since the add-card screen was opened. The same list may
+   * be delivered again before the new card arrives, so the wait goes on until a row is found.
+   */
+  private fun revealAddedRow(items: List<Any>) {
+    val before = itemsBeforeAddCard ?: return
+    val position = findFirstAddedRow(before, items) ?: return
+    itemsBeforeAddCard = null
+    // Aligned to the top, because the first new row may be a divider or heading above the card.
+    (vRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
   }
 
   companion object {
     private const val KEY_IS_SENDER = "isSender"
     private const val KEY_RECEIVER_COUNTRY_CODE = "key_receiver_country_code"
+
+    /**
+     * Returns the index in [after] of the first row that has no equal counterpart in [before].
+     * Each earlier row is matched once only, so repeated dividers are counted correctly. Returns
+     * null if nothing was added, or if any earlier row is missing from [after].
+     */
+    internal fun findFirstAddedRow(before: List<Any>, after: List<Any>): Int? {
+      val unmatched = before.toMutableList()
+      var firstAdded: Int? = null
+      after.forEachIndexed { index, row ->
+        val isKnown = unmatched.remove(row)
+        if (!isKnown && firstAdded == null) {
+          firstAdded = index
+        }
+      }
+      return if (unmatched.isEmpty()) firstAdded else null
+    }
 
     /**
      * Creates the fragment with arguments under the same keys that onViewCreated reads; a null
